The badge test presses back right after clicking the Blog entry, without running the work that click posts to the main looper. Blog may not be open yet when back is pressed, and the final hidden-circle check can pass without the app ever returning home. The test should prove Blog opened and home came back. A case should also pin that an old-news visit shows no circle.

In badgeCountsArticlesSinceTheLastVisitAndOpeningClearsIt, the second half clicks blogLayoutInFrontMenu and then calls onBackPressed straight away. It runs the main looper only after the back press. The openBlog helper says what that click does: it posts work to the main looper, and the Blog fragment and its cards exist only after an idle. So in this test the back press probably reaches the home screen while Blog is still waiting in the queue. The idle that follows then opens Blog. After that, articlesNotificationCircle.isShown() is false for the wrong reason: the home screen sits behind Blog, not because the count was cleared. The assertFalse passes either way. The comment above it, "the back press and idle return home", describes something the lines do not ensure.

The fix follows the pattern the other tests already use. readMoreOpensTheArticle... checks shownFragment instanceof BlogFragment before its second back and shownFragment == null after it. releasingOrFlingingTheCardsLandsOnACard idles right after the same menu click. So I idle after the click, assert Blog is the shown fragment, press back, idle, assert shownFragment is null, and only then check the circle. I could call openBlog instead, but it waits for titles and clicks in one step, and the badge has to be read between those two things. Splitting the helper would touch the five tests that call it for one case, so I keep the steps inline. I also rewrite the comment so it says why the idle comes before the back press.

Take the example the test sets up: a last visit of "11/20/2026 08:00" and a count of "2". Under the present lines the order is click, back, idle. The back acts on home, and the final state is probably Blog in front, which still satisfies assertFalse. Under the new lines the order is click, idle, BlogFragment check, back, idle, null check, circle check. Blog must really be open before the back, and home must really be shown at the end. A regression where opening Blog never clears the count now fails, because home is visible and the circle would still show.

The same test shows a hidden circle only after opening Blog has cleared the count. Nothing checks that the circle stays hidden on a fresh start when no article is newer than the last visit. I add a sibling case that stores a last visit of "01/01/2030 08:00", after every sample article's 2026 date. It starts the activity, waits for the three titles, idles, and asserts the circle is not shown. This keeps the cleared-count check from being the only evidence that a zero count hides the badge.

Edge cases: setup replaces BlogService.titles with a fresh empty list, so the three-title wait in the new case is real. Robolectric gives each test fresh shared preferences, so the stored date does not leak into other tests. The new case needs no German qualifier, since it only pins the hiding. Whether the app hides the circle or shows "0" for a zero count still has to be checked. The existing test already expects a hidden circle once the count is cleared, so hiding is probably right.

@@ -203,10 +203,27 @@
 		assertEquals("2", ((TextView) activity.findViewById(R.id.articlesNotificationCount)).getText().toString());
 		assertTrue(activity.findViewById(R.id.articlesNotificationCircle).isShown());
 
-		// Opening Blog clears the count; the back press and idle return home, where the circle
-		// must then be hidden.
+		// Opening Blog clears the count. The first idle runs the work the click posts, so Blog is
+		// really shown before the back press; the back press and second idle then return home,
+		// where shownFragment is null and the circle must be hidden.
 		activity.findViewById(R.id.blogLayoutInFrontMenu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.shownFragment instanceof BlogFragment);
 		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.shownFragment == null);
+		assertFalse(activity.findViewById(R.id.articlesNotificationCircle).isShown());
+	}
+
+	@Test
+	public void aLastVisitAfterEveryArticleShowsNoBadge() throws Exception
+	{
+		// A last visit on 01/01/2030 08:00 is after all three sample articles of 2026, so no
+		// article is new and the home screen must show no circle.
+		RuntimeEnvironment.getApplication().getSharedPreferences("painesvillePrefs", Context.MODE_PRIVATE).edit()
+			.putString("lastArticlesDate", "01/01/2030 08:00").commit();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(Host.runUntil(() -> BlogService.titles.size() == 3, 20000));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.findViewById(R.id.articlesNotificationCircle).isShown());
 	}
